The agreement dialog can only be used to ask for consent. A screen that wants to let people reread the agreements later would have to show a dialog that cannot be backed out of, exits the app on decline and repeats the consent steps on agree. We want a read-only way to show it that simply closes. Existing callers must see no change.

Every instance from `newInstance()` behaves the same way today. `onViewCreated` sets `isCancelable` to false, a tap on `tv_cancel` calls `AppUtils.exitApp()`, and a tap on `tv_agree` starts crash reporting and goes on to store `agreeProtocol` and post "1010". That suits a first launch. For someone who has already agreed and only wants to reread the texts, the choice is between quitting the app and consenting a second time, and whatever listens for "1010" would probably react again.

I want the caller to choose the mode, so `newInstance` takes a `reviewOnly` parameter that defaults to false. The dialog could instead read `agreeProtocol` from the preferences and switch by itself, but then a caller that deliberately asks for consent again would silently get a dialog that asks nothing. A separate fragment would duplicate the two rows that open the agreement pages. The choice belongs in the fragment arguments rather than in a property, because the system recreates a fragment through its empty constructor after a configuration change and restores the arguments but not a plain property. With a plain property, a review dialog would turn into a consent dialog on rotation.

In review mode there is nothing to decline, so `tv_cancel` is hidden and `tv_agree` becomes the single closing button. Its normal label presumably speaks of agreeing, so I replace it with the platform's `android.R.string.ok`, which is already localized and needs no new resource. The method then returns before the consent listeners are attached, which keeps the exit call and the crash reporting start out of reach. Both agreement rows are wired before that point and work in either mode. How the button row looks with one view gone still has to be checked against the layout.

Take `newInstance()` first: `reviewOnly` is false, `isCancelable` stays false, and declining still exits the app. With `newInstance(true)`, a back press closes the dialog, and so does the one remaining button, which now only calls `dismiss()`. Under the present lines the back press does nothing and that same button runs the whole agree sequence. An instance built directly with the constructor has null arguments, so the lookup falls back to false and it remains a consent dialog. `@JvmOverloads` keeps the method without parameters available to any Java caller.

The header comment and the comment above `isCancelable` both describe a dialog that must be answered, so they have to mention the exception. A test should pin down that the default instance is not cancelable and shows both buttons, that a review instance is cancelable with `tv_cancel` gone, and that tapping its button leaves `agreeProtocol` untouched and posts nothing. It should also recreate the host activity and confirm that a review dialog is still in review mode afterwards.

@@ -2,7 +2,9 @@
  * Presents a modal agreement dialog that the user must answer. Two rows open agreement pages in
  * WebViewActivity. Declining exits the app. Agreeing starts crash reporting, stores
  * "agreeProtocol" as true in the "sp" preferences, posts "1010" on the default EventBus and closes
- * the dialog. Window size and dimming are applied in onResume each time the fragment resumes.
+ * the dialog. The exception is a review-only instance, which asks nothing: it can be closed freely
+ * and neither exits the app nor repeats the agreeing steps.
+ * Window size and dimming are applied in onResume each time the fragment resumes.
  */
 package com.telmezo.ltoffice.view
 
@@ -24,8 +26,17 @@
 
 class ProtocolDialogFragment : DialogFragment() {
     companion object {
-        fun newInstance(): ProtocolDialogFragment {
-            return ProtocolDialogFragment()
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        // With reviewOnly the dialog only offers the agreements for reading and asks for no answer.
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(reviewOnly: Boolean = false): ProtocolDialogFragment {
+            val fragment = ProtocolDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -58,9 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close it, so the user must pick one of the two
-        // buttons.
-        isCancelable=false
+        val reviewOnly = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+        // Unless it is only a review, back presses and outside taps cannot close it, so the user
+        // must pick one of the two buttons.
+        isCancelable = reviewOnly
 
         requireView().findViewById<LinearLayout>(R.id.ll_protocol1).setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -73,10 +85,22 @@
             startActivity(intent)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        val tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
+        val tvAgree = requireView().findViewById<TextView>(R.id.tv_agree)
+        if (reviewOnly) {
+            // Nothing is being asked, so a single button closes the dialog and does nothing else.
+            tvCancel.visibility = View.GONE
+            tvAgree.setText(android.R.string.ok)
+            tvAgree.setOnClickListener {
+                dismiss()
+            }
+            return
+        }
+
+        tvCancel.setOnClickListener {
             AppUtils.exitApp()
         }
-        requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        tvAgree.setOnClickListener {
             // Crash reporting is started only after the user agrees.
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
             val pref = requireActivity().getSharedPreferences("sp", 0)
